The exit screen picks its promoted banner app at random every time it is built. Because the activity is rebuilt on a configuration change such as rotation, the banner can jump to a different app while the user is looking at it. That feels broken, and a tap right after rotating can open an app the user never saw. The banner app shown before the screen was rebuilt should stay the same afterwards, as long as that app is still one of the banner candidates. A fresh launch should keep picking at random as it does today.

Today the banner is chosen in showAppList. It collects up to three candidates from indices 0 to 2, returns early if there are none, and otherwise sets selectedMoreApps to bannerApps.get(new Random().nextInt(bannerApps.size())). The comment right above says it plainly: one of up to three candidates is picked at random on each load. onCreate reaches showAppList either directly, with the cached MyApplication.moreApps when it is non-empty, or later through loadMoreApps when a network is available. In both paths the pick is a fresh random draw.

The trouble is that onCreate runs again whenever the activity is recreated. onCreate receives a Bundle, but apart from passing it to super.onCreate nothing reads it, and the activity saves nothing of its own. So after a rotation the new instance has selectedMoreApps null, calls showAppList again and draws again. With three candidates the banner changes to another app two times out of three. That is the visible jump the task describes. The click handling makes it worse: AppBannerClickListener opens getSelectedApp(activity).url, so whatever the latest draw chose is what a tap opens.

The state to carry across recreation is just the identity of the chosen app. The platform way to carry a small value like that is onSaveInstanceState plus the Bundle that onCreate already receives. AppInfo has a url field, which the banner click listener uses as the link to open, so the url is the natural key. It is a plain String that fits straight into a Bundle, and it identifies the app better than name, which is display text. I do not want to store the candidate index. The list can be refetched from the network after recreation, and the same index could then point at a different app. Matching by url copes with reordering within the first three positions.

I considered a few other ways and rejected them. Seeding Random with something stable would tie the pick to that seed rather than to what the user actually saw. Making AppInfo Parcelable and saving the whole object is unnecessary, because the object is rebuilt from the list anyway. It would also reach into a class outside this file. Holding the list in a retained object would be a larger change than the problem calls for. A url string in the saved state plus a lookup among the candidates is the smallest change that does the job.

The flow becomes this. onSaveInstanceState puts selectedMoreApps.url under a private key when a banner has been chosen. onCreate reads that key from the bundle into a new private field, restoredSelectedUrl, right after super.onCreate. This has to happen before the cache branch, because that branch calls showAppList synchronously and would otherwise draw before the restored url is known. When bundle is null, which is a fresh launch, the field stays null.

In showAppList the early return for an empty candidate list stays as it is. After it, a small helper, findRestoredIndex, walks the candidates and returns the index of the one whose url equals restoredSelectedUrl. It returns -1 when nothing was restored or nothing matches. Only when it returns -1 does the existing nextInt draw run, so the random behaviour and its comment about indices 0 to size-1 remain true for that fallback. I also guard against a null element in the list when comparing, since the comparison calls url on it.

The restored url should be used once. After a banner is chosen, whether restored or random, restoredSelectedUrl is set to null. loadMoreApps is public and may run again later. A later load should behave as today and draw at random, rather than being pinned forever to a choice from the previous instance. I only clear the field after the empty-candidates return. If a load yields no candidates, for example a response whose data array is empty, the restored url stays available for a later load that does bring candidates.

Rotation while the network request is still pending needs care. Then selectedMoreApps is still null on the new instance, but restoredSelectedUrl may hold a value from the instance before. If onSaveInstanceState saved nothing in that case, a second rotation before the response arrived would lose the user's banner. So the save prefers selectedMoreApps.url and falls back to restoredSelectedUrl when no banner has been chosen yet. When neither exists, nothing is stored, and the next instance simply draws at random.

Here is a concrete example. The cache holds three apps A, B and C with urls a, b and c, and the first launch draws index 1, so B is shown. After a rotation the current code draws again and shows A, B or C with equal chance. With the new lines, the saved state carries b. onCreate reads it before showAppList, findRestoredIndex returns 1, and B is shown again. Afterwards restoredSelectedUrl is null.

A second example covers a refetch. The cache is empty, and the response after rotation lists D, A, E, B, so the candidates are D, A and E and B now sits at index 3, which puts it first in the grid. No candidate url equals b, so findRestoredIndex returns -1, the random draw runs as before, and B still appears in the grid below. Falling back here is right, because the banner must only show a candidate.

Callers see no difference on a fresh start. getSelectedApp still returns selectedMoreApps, which is still null until a banner is chosen. showApps still goes through loadAppsFor into showAppList. An activity created without saved state has restoredSelectedUrl null, so the choice is exactly the current random one. A test that feeds a single-app list and expects that app's name from getSelectedApp keeps working, because one candidate gives index 0 either way. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

Some comments need updating. The header comment and the class Javadoc describe the banner as random and say nothing about keeping it, so each gets a sentence saying the banner persists across recreation. The comment above the empty check in showAppList says the pick is random on each load, which would become false, so it is rewritten to say a restored candidate wins and random is the fallback. The new key constant and field get short Javadoc in the style of the existing fields.

A test should pin down three things. First, with a bundle that carries the url of one of several candidates, showAppList selects that candidate every time. Second, with a url that matches no candidate, a candidate is still selected and the restored url is cleared afterwards. Third, onSaveInstanceState writes the selected app's url, and falls back to the pending restored url when no banner has been chosen yet. A repeated check over many runs, with a restored url pointing at index 2 of three candidates, would show that the random path is bypassed.

I leave the grid, the visibility logic, the isExtra handling and the request code untouched. None of them decides which app the banner shows.

@@ -4,7 +4,8 @@
  * listeners receive this activity; with neither, it hides the top sections. JSON text goes through
  * loadAppsFor into showAppList, which fills the grid through AppGridAdapter and keeps the banner
  * app in selectedMoreApps, read through getSelectedApp. cxt is only assigned in onCreate, so
- * loading and toasts depend on onCreate having run.
+ * loading and toasts depend on onCreate having run. The banner app's url is kept in the saved
+ * instance state, so a recreated screen shows the same banner app while it is still a candidate.
  */
 package animation.effect.birthdayvideomaker.moviemaker;
 
@@ -49,7 +50,8 @@
 
 /**
  * Exit screen showing a random promoted app banner above a grid of further apps. The list comes
- * from the cached MyApplication.moreApps or, failing that, from a network request.
+ * from the cached MyApplication.moreApps or, failing that, from a network request. Once chosen,
+ * the banner app survives recreation of the activity, such as a rotation.
  */
 public class ExitActivity1 extends AppCompatActivity {
     /**
@@ -58,6 +60,17 @@
      */
     public Context cxt;
     public boolean isExtra = false;
+    /**
+     * Key under which onSaveInstanceState stores the banner app's url so a recreated screen can
+     * show the same app again.
+     */
+    private static final String STATE_SELECTED_URL = "selected_more_app_url";
+    /**
+     * Url of the banner app shown before the activity was recreated, read from the saved state in
+     * onCreate. showAppList prefers the candidate with this url and clears it once a banner is
+     * chosen; it is null on a fresh start.
+     */
+    private String restoredSelectedUrl;
     /**
      * Stays null until showAppList finds at least one banner candidate, so getSelectedApp can
      * return null before then.
@@ -195,12 +208,19 @@
         ImageView iconView = (ImageView) findViewById(2131361843);
         TextView nameView = (TextView) findViewById(2131362286);
         TextView descriptionView = (TextView) findViewById(2131362293);
-        // Picks one of up to three candidates at random on each load; with none the banner stays empty.
+        // A banner restored from saved state wins while it is still among the candidates; otherwise
+        // one of up to three candidates is picked at random. With none the banner stays empty.
         if (bannerApps.isEmpty()) {
             return;
         }
-        // nextInt(size) returns 0 to size-1, so with two candidates either index 0 or 1 is chosen.
-        this.selectedMoreApps = (AppInfo) bannerApps.get(new Random().nextInt(bannerApps.size()));
+        int index = findRestoredIndex(bannerApps);
+        if (index < 0) {
+            // nextInt(size) returns 0 to size-1, so with two candidates either index 0 or 1 is chosen.
+            index = new Random().nextInt(bannerApps.size());
+        }
+        // The restored url is used once; later loads pick at random again.
+        this.restoredSelectedUrl = null;
+        this.selectedMoreApps = (AppInfo) bannerApps.get(index);
         try {
             Glide.with(getApplicationContext()).load(this.selectedMoreApps.iconUrl).into(iconView);
             nameView.setText(this.selectedMoreApps.name);
@@ -217,9 +237,31 @@
         }
     }
 
+    /**
+     * Returns the index of the candidate whose url equals restoredSelectedUrl, or -1 when nothing
+     * was restored or no candidate matches, for example because a refetched list changed.
+     */
+    private int findRestoredIndex(List bannerApps) {
+        if (this.restoredSelectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerApps.size(); i++) {
+            AppInfo app = (AppInfo) bannerApps.get(i);
+            if (app != null && this.restoredSelectedUrl.equals(app.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen carries the url of the banner it showed. It is read before the cached
+        // list is shown, because that path calls showAppList right away.
+        if (bundle != null) {
+            this.restoredSelectedUrl = bundle.getString(STATE_SELECTED_URL);
+        }
         setContentView(2131558431);
         this.cxt = this;
         this.top_layout = (RelativeLayout) findViewById(2131362154);
@@ -279,6 +321,21 @@
         }
     }
 
+    /**
+     * Stores the banner app's url so the recreated screen shows the same app. If no banner has been
+     * chosen yet but a restored url is still waiting for the list to load, that url is passed on so
+     * a second recreation during loading does not lose it. Otherwise nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMoreApps != null && this.selectedMoreApps.url != null) {
+            outState.putString(STATE_SELECTED_URL, this.selectedMoreApps.url);
+        } else if (this.restoredSelectedUrl != null) {
+            outState.putString(STATE_SELECTED_URL, this.restoredSelectedUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes the screen, with a fade, when isExtra is set; otherwise the key press
